On the creator page, the follow button can contradict the user's last tap. Each tap sends its own request, even while an earlier one is unanswered. A header result that arrives in between puts the button back to an older state, so the next tap can send the wrong action. If no answer ever comes, the button keeps a state that the server never confirmed. The button should keep showing the last tap, the server should end up in that state, and a refused or unanswered request should return the button to the last known state. Until the header has loaded, the button should be disabled.

The click listener on followBt does three things on every tap: it calls attention with 0 or 1 according to basics.is_follow, it inverts basics.is_follow, and it shows the inverted value. That makes is_follow serve two purposes. After a header result it is the server's state, and after a tap it is what the user hopes the state will become. Nothing records which of the two it currently is.

The trouble starts in onGetCultureBasics, which replaces the whole cultureBasics object and shows its is_follow without asking whether a follow request is under way. onAttention triggers such a read after every answer, so a read is normally on its way just after the first tap has been answered. A second tap in that window is overwritten when the read comes back.

Take a member who is not followed, so is_follow is false. The first tap sends attention(userId, 0), and the button shows be_attention. The answer comes and the header is read again. Before that read returns, the user taps again: attention(userId, 1) goes out and the button shows attention. Now the read returns with is_follow true, because it was served before the unfollow. The button jumps back to be_attention, and a third tap, made to follow the member again, sends 1 instead of 0.

I want to separate the two meanings. cultureBasics.is_follow should hold only what the server reported or accepted. A nullable wantedFollow holds the state of the user's last tap, and a nullable sentFollow holds the state carried by the request under way. The button shows wantedFollow when there is one and the server's state otherwise. In the example, the late read still replaces cultureBasics, but the button stays on attention because wantedFollow is false, and a third tap sets wantedFollow to true.

The simplest alternative is to disable the button while a request is running. That prevents the race between requests, but it ignores a quick correction, and the user has to wait on a slow connection before undoing a mistaken tap. It also leaves the later header read free to overwrite a newer tap unless the button stays disabled for that read as well. The present code deliberately flips the button at once, and I want to keep that.

So taps are merged instead. toggleFollow updates wantedFollow and the label immediately, but it sends only when sentFollow is null. When the answer to a successful request arrives, onAttention records the sent state as the server's. If the user has since asked for the opposite, it sends one more request and leaves the header read until that one is answered. Three quick taps on a member who is not followed currently send 0, 1 and 0. With this design they send a single 0, because the last wish equals what was already sent.

A refusal needs its own treatment. Today the toast with attention_fail appears, but the button keeps the flipped label until the header read returns, and if that read fails it stays wrong. Since is_follow is no longer touched by a tap, I can drop both the wish and the pending state and show the last known state at once. I also drop a wish that was queued behind a refused request. Retrying automatically after a refusal would be presumptuous, and the header read still follows.

Holding back taps creates a new risk: if onAttention is never called, sentFollow would never be cleared and every later tap would only change the label. I don't know from this code whether the presenter reports a network failure to the view, and probably some failures don't reach onAttention. A Handler timeout covers this. After 15 seconds without an answer, the pending state is cleared, the last known state is shown and the header is read again. I don't show attention_fail there, because the server may have carried out the request even though its answer was lost.

Late answers remain possible after that timeout. Head is used here only for isSucc, so I have nothing to match an answer to its request. If an old answer arrives while nothing is pending, onAttention simply reads the header. If it arrives while a newer request is pending, it may be taken for the newer one, but the real answer then causes another header read. The page therefore settles on the server's state, although the label may be briefly off.

Leaving the page is the other consequence of queuing. Today both taps of a quick follow and unfollow are sent straight away, so closing the page loses nothing. With a queue, the second wish could be waiting when the user presses back, and the member would stay followed. onPause therefore sends a waiting wish that differs from sentFollow. Apart from a new tap after the timeout, this is the one case in which two requests may overlap, which is no worse than what every quick pair of taps does now. onDestroy then removes the timeout callback so that it cannot run against a destroyed activity.

Before the first header result, the listener returns silently because cultureBasics is null, so the button looks usable but does nothing. I disable it in onCreate and let showFollow enable it once there is a state to show. If the header never loads, the button stays disabled, which tells the user more than a tap without effect.

The meaning of the values sent to the presenter stays as it is: 0 follows and 1 unfollows. That mapping moves into sendFollow, so it exists in one place. I leave the fans count to the header reads. Adjusting it locally would mean arithmetic on follower_count that the next read might contradict, and this page treats the server as the authority for that number. MyFansAdapter opens this page with an ordinary Intent for the activity class, and nothing in that contract changes.

One ordering remains imperfect. If a header read started before a request returns only after that request has been answered, wantedFollow is already null and the older state may show until the next read arrives. Closing that gap would need an identity on each read, which CultureBasics does not obviously offer. The following read corrects it, so I accept the short flicker.

Tests should use a fake presenter and drive the view callbacks directly. One should tap three times before any answer and expect exactly one attention call with 0. Another should tap twice, deliver success, and expect a second call with 1 and no header read until its answer. A header result with the opposite is_follow during a pending request must leave the label alone. A refusal and a 15-second silence must both restore the earlier label and read the header, with the toast only for the refusal. Finally, pausing with a differing wish must send it.

@@ -1,6 +1,7 @@
 package com.tornevio.ui.culture.cultureAccount
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -34,8 +35,18 @@
 /**
  * 创作者主页 of the member in extra "id": head, name, fans and the follow button from
  * members/basics, then the introduction (members/inform) and article tabs.
+ *
+ * While the page is in front, follow requests go out one at a time. The button shows the last tap
+ * meanwhile, and a tap that differs from the request under way is sent after its answer.
  */
 class CultureAccountActivity : BaseActivity(), CultureListContract.IView {
+
+    companion object {
+        /**
+         * Milliseconds to wait for the answer to a follow request.
+         */
+        private const val FOLLOW_TIMEOUT = 15000L
+    }
 
     private val tool: Toolbar by bindView(R.id.activity_culture_account_toolbar)
     private val tbTitle: TextView by bindView(R.id.activity_culture_account_title)
@@ -57,9 +68,28 @@
      */
     private var userId = 0
     /**
-     * Set by the first basics result; the follow button does nothing before it.
+     * Set by the first basics result; the follow button is disabled before it. Its is_follow is
+     * the last state the server reported or accepted, never a tap that is still unanswered.
      */
     private var cultureBasics: CultureBasics? = null
+    /**
+     * The state the last tap asked for, null when the server's state is the one to show.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * The state carried by the follow request under way, null when there is none.
+     */
+    private var sentFollow: Boolean? = null
+
+    private val followHandler = Handler()
+    /**
+     * No answer came, so the outcome is unknown: show the last known state and ask the server.
+     */
+    private val followTimeout = Runnable {
+        endFollow()
+        showFollow()
+        cultureListPresenter.getCultureBasics(userId)
+    }
 
     override fun inject(baseActivityComponent: BaseActivityComponent) {
         DaggerCultureListComponent.builder()
@@ -83,21 +113,27 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        followBt.setOnClickListener {
-            val basics = cultureBasics ?: return@setOnClickListener
-            // The state sent is the action: 0 follows, 1 unfollows. The button flips at once, and
-            // the header is read again when the answer comes.
-            if (basics.is_follow) {
-                cultureListPresenter.attention(userId, 1)
-            } else {
-                cultureListPresenter.attention(userId, 0)
-            }
-            basics.is_follow = !basics.is_follow
-            showFollow(basics.is_follow)
-        }
+        followBt.isEnabled = false
+        followBt.setOnClickListener { toggleFollow() }
 
         cultureListPresenter.getCultureBasics(userId)
         cultureListPresenter.getCultureInform(userId)
+    }
+
+    /**
+     * The answer may not reach this page once it is left, so a waiting tap is sent now.
+     */
+    override fun onPause() {
+        super.onPause()
+        val wanted = wantedFollow
+        if (sentFollow != null && wanted != null && wanted != sentFollow) {
+            sendFollow(wanted)
+        }
+    }
+
+    override fun onDestroy() {
+        followHandler.removeCallbacks(followTimeout)
+        super.onDestroy()
     }
 
     override fun onGetCultureBasics(cultureBasics: CultureBasics) {
@@ -107,7 +143,7 @@
         nameTv.text = cultureBasics.username
         companyTv.text = cultureBasics.enterprise_name
         fansTv.text = getString(R.string.fans) + cultureBasics.follower_count
-        showFollow(cultureBasics.is_follow)
+        showFollow()
     }
 
     /**
@@ -121,17 +157,63 @@
     }
 
     /**
-     * A refused follow shows attention_fail. Either way the header is read again, so the button
-     * and the fans count show the server's state.
+     * A refused follow shows attention_fail and puts the button back. After an accepted one, a
+     * later tap that asked for the opposite is sent next. Otherwise the header is read again, so
+     * the button and the fans count show the server's state.
      */
     override fun onAttention(head: Head) {
+        val sent = sentFollow
+        val wanted = wantedFollow
+        endFollow()
         if (!head.isSucc) {
             Toasty.normal(this, getString(R.string.attention_fail)).show()
+            showFollow()
+        } else if (sent != null) {
+            cultureBasics?.is_follow = sent
+            if (wanted != null && wanted != sent) {
+                wantedFollow = wanted
+                sendFollow(wanted)
+                return
+            }
         }
         cultureListPresenter.getCultureBasics(userId)
     }
 
-    private fun showFollow(isFollow: Boolean) {
+    /**
+     * Flips the button at once. While a request is under way the tap is only remembered.
+     */
+    private fun toggleFollow() {
+        val basics = cultureBasics ?: return
+        val wanted = !(wantedFollow ?: basics.is_follow)
+        wantedFollow = wanted
+        showFollow()
+        if (sentFollow == null) {
+            sendFollow(wanted)
+        }
+    }
+
+    /**
+     * The state sent is the action: 0 follows, 1 unfollows.
+     */
+    private fun sendFollow(follow: Boolean) {
+        sentFollow = follow
+        followHandler.removeCallbacks(followTimeout)
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT)
+        cultureListPresenter.attention(userId, if (follow) 0 else 1)
+    }
+
+    private fun endFollow() {
+        followHandler.removeCallbacks(followTimeout)
+        sentFollow = null
+        wantedFollow = null
+    }
+
+    /**
+     * Shows the last tap while it is unsettled, otherwise the server's state.
+     */
+    private fun showFollow() {
+        val isFollow = wantedFollow ?: cultureBasics?.is_follow ?: return
+        followBt.isEnabled = true
         followBt.text = if (isFollow) getString(R.string.be_attention) else getString(R.string.attention)
     }
 
